When a page hides the portrait close button and then asks for the same light or dark look again, its image is loaded afresh although it never changed. The button should load an image only when its look really changes, avoiding wasted work and possible flicker.

changeCloseMode remembers a single value, lastMode, and skips a call only when the new mode is empty or equals it. That value mixes two separate things: whether the button is visible, and which image it carries. "show" and "hide" touch only the visibility, yet they overwrite the record of the image. An unknown mode does the same, since lastMode is assigned after the switch whatever matched.

Take the sequence "light", "hide", "light". Under the present lines the third call compares "light" with "hide", finds them different, and sends the light image through ImgLoader a second time, though hiding the view never replaced it. With the new lines the third call makes the button visible and stops there, because the light image is already recorded as loaded. A first "dark" call is similar: lastMode is still null, so the dark image is requested again on top of the one initCloseView loads. Now it only sets the visibility.

I could keep lastMode and add a second field beside it, but there are only two images, so one boolean is enough. Its default of false stands for the dark image the button starts with. That also suits the constraint in the field comment: the fields carry no initializer because iv_close is assigned while the base constructor runs. Dropping the repeat check is safe, as setting a visibility the view already has does nothing visible, and both image branches carry their own check. The empty check has to stay, since a switch on a null string throws.

Unknown modes still change nothing, and now leave no trace either. One trade-off is that the flag records the request, not its success, so alternating "hide" and "light" no longer retries a load that failed; for bundled assets I accept that. A test should pin that "light", "hide", "light" requests the light image once and ends visible, that an initial "dark" requests nothing further, and that "light" then "dark" still swaps the image.

@@ -24,11 +24,11 @@
 public final class KGH5ViewPortraitImpl extends KGH5View {
 
     /**
-     * Last mode applied by changeCloseMode, used to skip repeats. Neither field has an
-     * initializer, so iv_close, assigned while the base constructor runs, is not overwritten
-     * afterward.
+     * True once the light close image is loaded; false stands for the dark one that
+     * initCloseView loads. Neither field has an initializer, so iv_close, assigned while the
+     * base constructor runs, is not overwritten afterward.
      */
-    private String lastMode;
+    private boolean lightCloseLoaded;
     private ImageView iv_close;
 
     public KGH5ViewPortraitImpl(Activity activity, String openUrl) {
@@ -113,9 +113,9 @@
 
     @Override
     protected void changeCloseMode(String mode) {
-        // An empty or repeated mode is ignored; an unknown value changes nothing but is still
-        // recorded as lastMode.
-        if (TextUtils.isEmpty(mode) || mode.equals(lastMode)) return;
+        // An empty or unknown mode changes nothing. An image is loaded only when it differs from
+        // the one in place, whatever "show" or "hide" came in between.
+        if (TextUtils.isEmpty(mode)) return;
 
         switch (mode) {
             case "show":
@@ -126,17 +126,21 @@
                 break;
             case "light":
                 iv_close.setVisibility(View.VISIBLE);
-                ImgLoader.load("android_asset://kg-community/sdk__web_portrait_light_close.png")
-                        .into(iv_close);
+                if (!lightCloseLoaded) {
+                    lightCloseLoaded = true;
+                    ImgLoader.load("android_asset://kg-community/sdk__web_portrait_light_close.png")
+                            .into(iv_close);
+                }
                 break;
             case "dark":
                 iv_close.setVisibility(View.VISIBLE);
-                ImgLoader.load("android_asset://kg-community/sdk__web_portrait_dark_close.png")
-                        .into(iv_close);
+                if (lightCloseLoaded) {
+                    lightCloseLoaded = false;
+                    ImgLoader.load("android_asset://kg-community/sdk__web_portrait_dark_close.png")
+                            .into(iv_close);
+                }
                 break;
         }
-
-        lastMode = mode;
     }
 
     /**
